Building the combined news video list is harder to follow than the rule it implements. The copy of the list is made in two separate branches, one of which returns early. The insertion loop mixes working out positions with field-by-field conversion of infeed entries, and it guards against an insert position past the end, which cannot happen. Simplify this so that the copy is made in one place, and the placement rule and the conversion can each be read on their own. Callers must get exactly the same list, order and caching as today, including when infeed is missing or empty.

The combined list is built lazily: when `combined` is null and `list` is not, the method fills `combined` and then returns it. The rule is small. Take a copy of the list, and before each full group of five put one infeed entry converted to a list item, cycling through infeed if there are fewer entries than groups. The code that says this is much longer than the rule, and most of the extra length is repetition or bookkeeping.

The first source of noise is the split on infeed. When it is null or has size 0, the method assigns `new ArrayList<>(list)` and returns from inside the nested block. Otherwise it falls through and assigns exactly the same expression. Both paths want the same copy, and the only real difference is whether anything gets inserted. That can be expressed as a number of inserts, which is zero without infeed and `list.size() / ITEM_COUNT_IN_CELL` with it. The copy then appears once, and the early return has no reason to exist. The comment explaining why a copy is taken also applies to both cases, not only the one it sits in now.

The second is the bounds check around the insert. At step i, `insertIdx` is 6 times i, and `combined` holds the n list items plus the i entries already inserted. The loop only reaches step i when n is at least 5 times (i + 1), so the size is at least 6i + 5, which is always greater than 6i. The branch that appends at the end is therefore never taken. I want it gone, because it suggests a case that a reader then tries to construct. The running counter can go as well, since the position is just i times the group size plus one.

The third is the conversion. Six setter calls sit in the middle of the loop and hide the placement arithmetic. They depend on nothing but the infeed entry, so they fit a small private static helper that takes an entry and returns a list item. One detail has to survive the move: `setSite` and `setCategory` both receive `getCategory()`. It looks like a slip at first glance, but it is what the list gets today, so I keep it and say so in a short comment.

Two inputs show that the result holds. With 10 items and a single infeed entry, the present loop runs twice and inserts at 0 and then 6, giving 12 elements: infeed, five items, infeed, five items. The new loop has an insert count of 2 and computes 0 and 6 directly, and `i % infeed.size()` is 0 both times, so the same entry is converted twice into two separate list items, as now. With the same 10 items and a null infeed, the present code returns a plain copy of 10 from the nested branch. The new code makes that copy, gets an insert count of 0 and skips the loop.

The short and uneven lengths matter too. Four items with infeed present give 4 / 5, which is 0, so nothing is inserted under either form. Twelve items give two inserts and leave the last two items trailing with no entry of their own, for 14 elements in total. The null test must still come before the size is read, and `&&` takes care of that.

I considered building the list in a local variable and assigning the field only when it is finished. That reads well, but it changes one corner: if infeed held a null entry, the conversion would throw, and today `combined` is already assigned by then, so a later call returns the partly filled copy instead of throwing again. This work is meant to leave results alone, so I keep assigning `combined` before the loop and inserting into it directly.

The group size is currently a local `final` written in constant style. Making it a private static constant matches its name and puts it at the top of the class beside the fields. Gson leaves static fields out by default, so it should have no effect on how the response is parsed. The adapter calls `getCombined()` for its item count and again for each position, so repeated calls must keep returning the same cached instance. The null check on `combined` still ensures that.

A test should pin the order and size for 4, 10 and 12 items, the reuse of a single infeed entry, and cycling through two. It should also check that null and empty infeed both give a copy distinct from `list`, that a second call returns the same instance, and that the site and category of an inserted item both equal the infeed category.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FinanceNewsVideoDao {
+    private static final int ITEM_COUNT_IN_CELL = 5;// セル内アイテム数
+
     @SerializedName("list")
     private List<FinanceNewsVideoListDao> list;
     @SerializedName("infeed")
@@ -27,37 +29,38 @@
         // A missing infeed is treated the same as an empty one; a cache set through setCombined is
         // returned as is.
         if (combined == null && list != null) {
-            if (infeed == null || infeed.size() == 0) {
-                // Copying here means a caller can add to or remove from the result without
-                // changing list, and the same copy is returned on later calls.
-                combined = new ArrayList<>(list);
-                return combined;
-            }
+            // Copying here means a caller can add to or remove from the result without changing
+            // list, and the same copy is returned on later calls.
             combined = new ArrayList<>(list);
-            final int ITEM_COUNT_IN_CELL = 5;// セル内アイテム数
-            int insertIdx = 0;
+            final boolean hasInfeed = infeed != null && infeed.size() > 0;
+            final int insertCount = hasInfeed ? list.size() / ITEM_COUNT_IN_CELL : 0;
             // For example, 10 items give two inserts, at 0 and 6, producing infeed, five items,
             // infeed, five items. With a single infeed entry, both inserts reuse it because of i
             // modulo the infeed size.
-            for (int i = 0, length = list.size() / ITEM_COUNT_IN_CELL; i < length; i++) {
-                FinanceNewsVideoInfeedDao infeedData = infeed.get(i % infeed.size());
-                FinanceNewsVideoListDao listData = new FinanceNewsVideoListDao();
-                listData.setSite(infeedData.getCategory());
-                listData.setCategory(infeedData.getCategory());
-                listData.setImg(infeedData.getImg());
-                listData.setDispDate(infeedData.getDispDate());
-                listData.setTitle(infeedData.getTitle());
-                listData.setUrl(infeedData.getUrl());
-
-                if (insertIdx < combined.size()) {
-                    combined.add(insertIdx, listData);
-                } else {
-                    combined.add(listData);
-                }
-                insertIdx += ITEM_COUNT_IN_CELL + 1;// 一つ追加して+1する
+            for (int i = 0; i < insertCount; i++) {
+                // Each earlier insert shifts the next group by one, hence the +1.
+                final int insertIdx = i * (ITEM_COUNT_IN_CELL + 1);
+                combined.add(insertIdx, toListData(infeed.get(i % infeed.size())));
             }
         }
         return combined;
+    }
+
+    /**
+     * <pre>
+     * infeedの項目を表示用リストの項目に変換する
+     * </pre>
+     */
+    private static FinanceNewsVideoListDao toListData(FinanceNewsVideoInfeedDao infeedData) {
+        FinanceNewsVideoListDao listData = new FinanceNewsVideoListDao();
+        // Both site and category take the infeed category.
+        listData.setSite(infeedData.getCategory());
+        listData.setCategory(infeedData.getCategory());
+        listData.setImg(infeedData.getImg());
+        listData.setDispDate(infeedData.getDispDate());
+        listData.setTitle(infeedData.getTitle());
+        listData.setUrl(infeedData.getUrl());
+        return listData;
     }
 
     public List<FinanceNewsVideoInfeedDao> getInfeed() {
